LivePKInfo can say how long the PK lasts and how long until the chat ends, but not which stage the session is in. The chat figure also includes whatever is left of the PK, so every caller has to compare two numbers to work out what to show. A session whose start time is still ahead looks like a running PK with too much time left. We want one call that gives the current stage and the time left in that stage, consistent with each other. The existing remaining-time results must stay as they are.

The class currently offers two countdowns. leftTime() returns the milliseconds until pkStartTime plus duration, and leftChatTime() returns the milliseconds until that same point plus chatDuration. Both estimate the server clock as the current local time plus systemTime minus localTime, and both return 0 once their end has passed. Neither of them says which stage of the session the viewer is in, so that conclusion is left to the caller.

The need comes from what leftChatTime() really measures. Its end point is the end of the chat stage, but nothing in the function looks at whether the chat has begun. While the PK is still running, the result therefore covers the rest of the PK and the whole chat together. A caller that displays it as a chat countdown is only right once leftTime() has dropped to 0. The countdown code in PkCountdown.kt reads both values from the same info object, so it probably has to make that comparison itself.

An example shows it. Take pkStartTime and systemTime both 1000000, duration 300 and chatDuration 60, asked 3000 ms after receipt. The estimated server time is 1003000, so leftTime() gives 297000 and leftChatTime() gives 357000. The second figure is neither the length of the chat nor the time left in the current stage. With the new call, the same moment yields the FIGHTING phase with 297000 ms left, which is what a viewer expects to see.

The same session 310000 ms after receipt is at server time 1310000. Today leftTime() returns 0 and leftChatTime() returns 50000, and the caller has to read that pair as "chatting". The new call returns CHATTING with 50000 directly. At server time 1360000 and later, both present functions return 0, and the new call reports OVER with 0 left.

There is also a stage that the present pair cannot express at all. If pkStartTime is 1005000 while the server clock stands at 1000000, leftTime() returns 305000 for a PK of 300 seconds, because it only looks at the end. A caller sees a running PK with five seconds too many. I want this case to be a phase of its own, WAITING, whose remaining time counts down to the start, 5000 ms in this example.

I return the phase and its remaining time in one small value, PhaseState, instead of offering two separate functions. Each separate function would read the clock for itself. If the PK ended between the two reads, a caller could get FIGHTING from the first and the full chat time from the second, and would briefly show a minute of fighting that does not exist. With one reading of the clock inside currentPhase(), the two parts always describe the same instant.

The alternative that the code itself suggests is to correct leftChatTime() so that it counts only the chat. I reject that because its result is already in use, and a caller may well rely on the combined figure to know when the whole session ends. Clamping leftTime() to duration before the start would have the same drawback. Both functions therefore keep their results, and the new answer stands beside them.

The new call needs the same server time estimate and the same two end points as the existing functions. Writing that arithmetic out again would create a third copy that could drift from the others. I move it into the private functions serverTime(), pkEndTime() and chatEndTime(), and let all three public functions use them. The formulas themselves do not change: the seconds are still multiplied by 1000 in the same way and added to pkStartTime in the same order. The worked examples from the old comments move along with the arithmetic they explain.

The boundaries have to match the existing ones exactly. leftTime() returns 0 as soon as the server time is equal to or past the end, so FIGHTING must hold only while the time is strictly below pkEndTime(). CHATTING uses the same strict comparison against chatEndTime(), and WAITING holds strictly below pkStartTime. At exactly 1300000 in the example, leftTime() is 0 and the phase is already CHATTING with 60000 left. A chatDuration of 0 makes the two end points equal, so the session goes straight from FIGHTING to OVER.

The phase follows the clock only. The header comment says that the class also holds a status, but nothing in the time calculations here uses it, and I do not want to guess what its values mean. If a session can be stopped before its scheduled end, callers probably still have to check status as well. I say so in the comment on Phase, so that nobody mistakes OVER for the server's own verdict.

Parceling and parsing are not affected. Everything I introduce is either a function or a nested type, so the class gains no stored property that Gson could read or that Creator would have to restore. The parcel order described in the header therefore stays valid. The header's description of what the class computes does need a mention of the phase. LivePKModel.kt also calls writeToParcel on this object, and that call needs no change.

A test should pin down the stages and the edges between them. It can build an info object with a localTime set a known distance in the past, using comfortable margins because the real clock keeps moving. I would check all four phases, and check that the remaining time agrees with leftTime() while fighting and with leftChatTime() while chatting, allowing a few milliseconds for separate clock readings. A session without chat time should go directly to OVER. The two existing functions deserve a check against the figures above, to show that moving the arithmetic leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one PK session's timing, winner, status and scores, parsed by Gson, and computes the
- * remaining PK and chat time against the server clock. localTime is transient, so Gson leaves it
- * at the moment the object was built. Parceling writes fields in a fixed order, and Creator must
- * read them back in exactly that order.
+ * remaining PK and chat time and the current phase against the server clock. localTime is
+ * transient, so Gson leaves it at the moment the object was built. Parceling writes fields in a
+ * fixed order, and Creator must read them back in exactly that order.
  */
 package com.cb.httpworker.response.live
 
@@ -33,25 +33,37 @@
      * 返回聊天剩余时间
      */
     fun leftChatTime():Long{
-        // Estimates the current server time as the server time at receipt plus the milliseconds
-        // elapsed locally since then; the right-hand localTime is the property. For example,
-        // systemTime 1000000 read 3000 ms ago gives 1003000.
-        var localTime = System.currentTimeMillis() +systemTime- localTime
-        // duration and chatDuration are seconds. For example, start 1000000, duration 300 and chat
-        // 60 end at 1360000 ms.
-        var end  = pkStartTime + duration * 1000 + chatDuration * 1000
+        val now = serverTime()
+        // While the PK is still running, this also covers the rest of the PK phase.
+        val end = chatEndTime()
         // Clamps the result to zero once the chat phase is over, so callers never see a negative
         // countdown.
-        return if (localTime >= end) 0 else end - localTime
+        return if (now >= end) 0 else end - now
     }
     /**
      * 返回剩余时间
      */
     fun leftTime():Long{
-        var localTime = System.currentTimeMillis() +systemTime- localTime
+        val now = serverTime()
         // Same estimate as leftChatTime but ends when the PK phase ends, without the chat phase.
-        var end  = pkStartTime + duration * 1000
-        return if (localTime >= end) 0 else end - localTime
+        val end = pkEndTime()
+        return if (now >= end) 0 else end - now
+    }
+
+    /**
+     * Returns the phase the session is in, with the time left in that phase alone.
+     */
+    fun currentPhase(): PhaseState {
+        // One clock reading serves the whole answer, so the phase and its countdown always agree.
+        val now = serverTime()
+        val pkEnd = pkEndTime()
+        val chatEnd = chatEndTime()
+        return when {
+            now < pkStartTime -> PhaseState(Phase.WAITING, pkStartTime - now)
+            now < pkEnd -> PhaseState(Phase.FIGHTING, pkEnd - now)
+            now < chatEnd -> PhaseState(Phase.CHATTING, chatEnd - now)
+            else -> PhaseState(Phase.OVER, 0)
+        }
     }
 
     override fun describeContents() = 0
@@ -82,6 +94,22 @@
         dest.writeLong(localTime)
     }
 
+    /**
+     * Estimates the current server time as the server time at receipt plus the milliseconds
+     * elapsed locally since then. For example, systemTime 1000000 read 3000 ms ago gives 1003000.
+     */
+    private fun serverTime(): Long = System.currentTimeMillis() + systemTime - localTime
+
+    /**
+     * duration is in seconds. For example, start 1000000 and duration 300 end at 1300000 ms.
+     */
+    private fun pkEndTime(): Long = pkStartTime + duration * 1000
+
+    /**
+     * chatDuration is in seconds too. With chat 60, the example above ends at 1360000 ms.
+     */
+    private fun chatEndTime(): Long = pkEndTime() + chatDuration * 1000
+
     class Creator : Parcelable.Creator<LivePKInfo> {
         override fun createFromParcel(parcel: Parcel): LivePKInfo {
             // Positional reads mirror writeToParcel, and reading localTime last replaces the
@@ -102,6 +130,23 @@
         }
     }
 
+    /**
+     * The phases of a session in the order they pass. They follow the clock alone and do not take
+     * status into account.
+     */
+    enum class Phase {
+        // The server clock has not reached pkStartTime yet.
+        WAITING,
+        FIGHTING,
+        CHATTING,
+        OVER
+    }
+
+    /**
+     * A phase and the milliseconds left in it; leftTime is 0 once the session is over.
+     */
+    data class PhaseState(val phase: Phase, val leftTime: Long)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
